Reading the label cache in pages loses labels at the end. When the last page requested runs past the end of the snapshot, getLabelPage returns null instead of the labels that remain. With 65 labels and pages of 30, the last five never reach the caller, which is the IPC sync service. Nonsense arguments also fail badly: a negative offset or length, or a length so large that offset plus length overflows, ends in an exception from inside the lock.

A page that overhangs the end should return the remaining labels. A page that starts past the end, or has a negative offset or length, should return null. Every page returned today must stay exactly the same.

getLabelPage works on labelList, a snapshot of the map values. getLabelCount rebuilds the snapshot, and getLabelPage builds it lazily if nothing has built it yet. The only range check is whether offset + length is greater than labelList.size(). If it is, the result is null. Otherwise the result is subList(offset, offset + length). The comment above that check states the consequence plainly: with 65 labels, (60, 5) returns five and (60, 30) returns null.

That is the bug. The sync service probably asks for fixed-size pages, and the unused LOG_BATCH_SIZE of 30 suggests that size. Unless the label count is an exact multiple of the page size, the final request overhangs the end and gets null. The labels in that tail are never delivered, even though they are in the snapshot. The caller would have to use getLabelCount and work out an exact last length itself. Nothing in this class says so, and the comment reads as if the null were intended, so a caller that simply walks forward would never notice the loss.

The same check mishandles bad input in a noisier way. A negative offset such as (-1, 5) passes the test, because 4 is not greater than 65, and then subList throws IndexOutOfBoundsException. A negative length such as (10, -5) reaches subList(10, 5) and throws IllegalArgumentException. A huge length such as (10, Integer.MAX_VALUE) makes offset + length overflow to a negative number, passes the check, and throws as well. Each of these happens while the LANGUAGE_PREF_NAME lock is held, inside a call that serves another process.

I want to change the result only in the cases that are wrong today, so every non-null page a caller gets now stays the same. The order of the checks follows from that. First, a negative offset, a negative length, or an offset strictly greater than the size gives null. Then, if length is at most size - offset, the result is the same subList(offset, offset + length) as before. Writing the comparison as size - offset instead of offset + length keeps it free of overflow, because by then offset lies between 0 and size. If the page does not fit but offset is still below size, the result is the tail, subList(offset, size). What remains is an offset equal to size with a positive length, which gives null.

I also considered always clamping the end and returning an empty list once the offset reaches the end. That would turn today's null at (65, 30) into an empty list. Any caller that loops until null would then never stop. Keeping null as the end marker for a page that starts at or past the end avoids that. The empty-page case still matches the old behaviour: (65, 0) on 65 labels passed the old check, since 65 is not greater than 65, and returned an empty list. Under the new checks it reaches the fitting branch with length 0 and returns the same empty list. On an empty map, (0, 0) likewise stays an empty list.

Some worked values with 65 labels. (0, 30) and (30, 30) return the same thirty-label views as before. (60, 30) used to return null and now returns the five labels from index 60 to 64. (90, 30) returns null, both before and after. (60, 5) still returns five. (66, 0) was null before because 66 > 65, and it stays null through the offset > size branch. With exactly 60 labels, (60, 30) was null and stays null, so callers that page through a multiple of the page size see no difference.

Nothing outside this method needs to change. The snapshot lifecycle is unchanged: getLabelCount still rebuilds labelList, and getLabelPage still builds it only when it is null, so the comments on the field and on getLabelCount remain true. The comment in getLabelPage does become false, and it gets rewritten to describe the short tail page and when null is returned. The returned page is still a subList view of the snapshot. That is as safe as before, because the snapshot is replaced, never modified in place.

A test should build a snapshot of 65 entries and check that (60, 30) returns five items equal to the last five of (0, 65). It should also check that (65, 30), (90, 30), (-1, 5) and (10, -5) return null. (10, Integer.MAX_VALUE) should return the 55 entries from index 10 without throwing. (65, 0) should still return an empty list. Finally, a loop that advances by 30 until it gets null should collect all 65 labels exactly once.

@@ -395,12 +395,21 @@
             }
 
             List result = null;
-            // A page that runs past the end yields null rather than a short list: with 65 labels,
-            // (60, 5) returns five and (60, 30) returns null.
-            if (offset + length > labelList.size()) {
+            int size = labelList.size();
+            // A page that runs past the end is cut short at the last label, so the tail of the
+            // snapshot is not lost: with 65 labels, (60, 5) and (60, 30) both return five. A page
+            // starting past the end, or one with a negative offset or length, yields null; a page
+            // starting exactly at the end yields null too, unless its length is 0, which still
+            // gives an empty list. The bound is checked as size - offset so a huge length cannot
+            // overflow.
+            if (offset < 0 || length < 0 || offset > size) {
                 result = null;
+            } else if (length <= size - offset) {
+                result = labelList.subList(offset, offset + length);
+            } else if (offset < size) {
+                result = labelList.subList(offset, size);
             } else {
-                result = labelList.subList(offset, offset + length);
+                result = null;
             }
 
             return result;
